Resolving a hex or json resource slows down as the classpath grows. Every candidate URL has the needle's regular expression compiled again. The miss diagnostics are also rebuilt by repeated string concatenation, and they are built even when they are thrown away because something matched. Lookups should cost roughly one pass over the URLs. Matching results and printed messages must stay exactly as they are.

The first filtering loop runs once for every URL that `ClassSearchUtils.searchClassPath` returns for the extension, and on a real classpath that can be a long list. In `getFileNameUrlsFromJars` each URL goes through `jarUrl.toString().toLowerCase().matches(".*" + needle.toLowerCase() + ".*")`. `String.matches` compiles a fresh `Pattern` on every call, so the same regex is lower-cased, concatenated and compiled once per URL. Both loops also collect misses with `error += ...`, which copies the whole accumulated text on each append. That makes the work quadratic in the number of misses. `findMatchingUrlFileNamesInJar` is the worse case, because most classpath URLs are not inside the wanted jar. All of that text is useful only when nothing matched: the trailing block prints it only when `matches.size() == 0`.

I will compile the needle pattern once per call. The expression stays exactly `".*" + needle.toLowerCase() + ".*"`, and I will keep lower-casing the URL text. I considered `Pattern.CASE_INSENSITIVE`, but it would change semantics. Lower-casing the needle changes regex escapes such as `\W` into `\w`, and callers pass needles like `/parameters/\w+-parameters-` and `configuration + "\."`. Keeping the same text with `matcher(...).matches()` gives identical results.

For the diagnostics I will use a `StringBuilder` and stop appending as soon as the first match exists, since the text is never printed after that. `System.out.println` on the builder prints its `toString()`, and `error.length() > 0` works the same on a builder. The printed lines therefore do not change in the one case where they appear.

One edge case needs care. A malformed needle throws `PatternSyntaxException` today only when at least one URL is tested. If I compiled unconditionally before the loop, an empty URL list would start throwing. I therefore compile only when `jarUrls` is non-empty. The new import `java.util.regex.Pattern` is the only other addition.

Take 500 hex URLs on the classpath, one of them inside the jar, and the needle `app\.`. Today `findMatchingUrlFileNamesInJar` builds a 499-line string through 499 growing copies and then discards it. `getFileNameUrlsFromJars` compiles `.*app\..*` once for the single surviving URL. With 20 URLs inside the jar, it compiles the pattern 20 times. After the change, the miss text grows only until the first in-jar URL is seen, and the pattern is compiled once. If no URL matches, both versions print the same full block of `not found in` lines in the same order. A test should check three things: with zero matches, the exact diagnostic output is unchanged; needles containing `\w` and `\.` select the same URLs as before; and an empty URL list with a malformed needle still returns an empty list without throwing.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import test.util.ClassSearchUtils;
 
@@ -79,14 +80,19 @@
         List<URL> jarUrls = findMatchingUrlFileNamesInJar(jarName, extension);
         List<URL> matches = new ArrayList<>();
 
-        String error = "";
+        // Compiled once per call instead of once per URL; skipped when there is nothing to test,
+        // so a malformed needle still only fails once a URL is actually checked.
+        Pattern needlePattern = jarUrls.isEmpty() ? null : Pattern.compile(".*" + needle.toLowerCase() + ".*");
+        StringBuilder error = new StringBuilder();
         for(URL jarUrl : jarUrls) {
             // Case-insensitive: both sides are lower-cased and the needle is embedded in a regular
             // expression, so regex characters such as dots in it act as patterns.
-            if(jarUrl.toString().toLowerCase().matches(".*" + needle.toLowerCase() + ".*")) {
+            if(needlePattern.matcher(jarUrl.toString().toLowerCase()).matches()) {
                 matches.add(jarUrl);
-            } else {
-                error += "JarResourceLoader.getFileNameUrlsFromJars() needle ["+needle+"] not found in " + jarUrl +"\n";
+            } else if(matches.isEmpty()) {
+                // Misses are only ever printed when nothing matched, so stop collecting after a hit.
+                error.append("JarResourceLoader.getFileNameUrlsFromJars() needle [").append(needle)
+                        .append("] not found in ").append(jarUrl).append("\n");
             }
         }
         // Misses are printed only when no URL matched at all; when some URL matched, nothing is
@@ -102,13 +108,15 @@
     private List<URL> findMatchingUrlFileNamesInJar(String jarName, String fileExtension) {
         List<URL> jarUrls = ClassSearchUtils.searchClassPath(fileExtension);
         List<URL> matches = new ArrayList<>();
-        String error = "";
+        StringBuilder error = new StringBuilder();
         for(URL jarUrl : jarUrls) {
             // Case-sensitive substring test on the path part of the URL.
             if(jarUrl.getFile().contains(jarName)) {
                 matches.add(jarUrl);
-            } else {
-                error += "JarResourceLoader.findMatchingUrlFileNames() no match for class ["+ className + "->" + jarName +"] not found in " + jarUrl +"\n";
+            } else if(matches.isEmpty()) {
+                // Misses are only ever printed when nothing matched, so stop collecting after a hit.
+                error.append("JarResourceLoader.findMatchingUrlFileNames() no match for class [").append(className)
+                        .append("->").append(jarName).append("] not found in ").append(jarUrl).append("\n");
             }
         }
         if(error.length() > 0) {
